In the address form, the state, district, tehsil and village pickers each show every entry in one plain scrolling list. When a list runs long, finding the right name means scrolling through all of it, which is slow and makes a wrong pick easy.

Let the user type part of a name in any of these four pickers to narrow the list, ignoring case and matching anywhere in the name. A pick from a narrowed list must store the same name and code as a pick from the full list. Lists of fewer than 15 entries should stay as they are now.

All four location pickers work the same way today. Each one fills a `String[]` of names, hands it to `builder.setItems` with a click listener, and calls `builder.create().show()`. That gives a titled dialog whose only way to reach an entry is to scroll. It suits a handful of names, but districts, tehsils and villages can probably run to dozens or hundreds, and the cost grows with every level of the cascade.

The important detail is how a pick is used. Every listener treats `which` as an index into two parallel things: the titles array, which supplies the visible text, and the entity list, which supplies the code. In the village picker that is `citiesTitleee[which]` for the field and `citiesss.get(which).getCode()` for the presenter. As long as the dialog shows the full array, the row position and that index are the same number. Once rows can be hidden they are not, and passing on a bare row position would quietly store the wrong code.

So the contract I want to keep is that a listener always receives an index into the full array. If the narrowing code translates the row position back before calling the listener, the four listener bodies need no change, including the parts that clear the lower levels and set the selected flags. That keeps the risky part of this work in one place rather than four.

I put the behaviour in one private helper, `showFilterablePicker`, which takes the builder, the titles and the existing listener. Each picker calls it where it called `setItems`, and because the helper creates and shows the dialog itself, the separate `builder.create().show()` after each listener goes. It has to own the dialog because a list placed in a custom view does not close the dialog on a tap the way `setItems` does, so something must hold the reference and dismiss it.

The obvious shortcut is the filter built into `ArrayAdapter`. I decide against it for two reasons. It matches only the beginnings of words, so typing a fragment from the middle of a name finds nothing. It also reports positions in the filtered rows, and going back from a row to its entity through the name is ambiguous if two villages share a name. Keeping my own list of original indexes avoids both, and for lists of this kind a plain loop per keystroke is cheap.

Another option is to keep the builder's own list through `setAdapter` and add only a text field with `setView`. The dialog would then dismiss itself, but the builder lays out the list and the custom view as separate panels with the field after the list, and a long list may leave the field little or no room. A vertical `LinearLayout` with the field first and the `ListView` under it gives a predictable order, and the list takes whatever height remains.

Take a village array of 16 names where index 3 is "Rampur", index 9 is "Sitapur" and index 12 is "Rampura Kalan", and no other name contains "ram". Today all 16 rows appear, the user scrolls to the thirteenth row, and the listener gets 12. With the new code all 16 rows still appear at first. Typing "ram" leaves two rows and `visibleIndexes` holds 3 and 12. Tapping the second row gives position 1, which maps to 12, so the same name and code are stored. Without the mapping the listener would get 1 and save an unrelated village.

Matching should be forgiving. The typed text is trimmed and lowercased, each title is lowercased with the same locale, and the test is `contains`. For the same array, "  PUR " becomes "pur" and keeps all three of those names. Clearing the field gives an empty query, which every string contains, so the full list returns in its original order. A query with no match leaves an empty list under the field, and deleting a character brings rows back.

Short lists do not benefit from a search field, and one would only take space. I set the limit with `PICKER_FILTER_MIN_ITEMS` at 15 and compare with less-than, so 14 entries go through the same `setItems`, `create` and `show` sequence as now, and 15 entries get the field. The exact number is a judgement call, and a named constant makes it easy to adjust once people have used it.

The longer lists will look slightly different, because their rows come from the platform's `simple_list_item_1` layout instead of the row layout the builder picks. I build the views with `builder.getContext()` so that they carry the dialog theme, and add a 16dp side padding so the field does not touch the dialog edges. For the hint I use the platform's `android.R.string.search_go`, which already comes translated and spares a new text resource for one field.

Order on a tap also matters a little. With `setItems` the listener runs and then the dialog closes, so the helper calls the listener first and dismisses afterwards. The listeners ignore their `dialog` argument, but I still pass the real dialog so the callback receives what its signature promises. Back and outside taps keep the dialog's default handling, because the helper sets nothing about cancelling.

I notice that the district picker sets its title from `txt_select_tehsil`, which looks like a slip. It is a visible text with nothing to do with narrowing a list, so I leave it and keep this work to one purpose. The callers' titles go on the builder before the helper runs, so they appear in both forms of the dialog.

Nothing changes for code outside the fragment. The salesman screen creates it through `newInstance`, and an existing test opens it from the address button; neither touches the pickers' internals. The helper methods and the constant are private, so no other class can come to depend on them.

A test should pin down the index mapping above all: open a picker with at least 15 entries, type a fragment that hides some earlier rows, tap a row after the first, and check that both the field text and the code given to the presenter belong to the tapped name. Further cases worth having are 14 entries showing no field and 15 showing one, mixed case and surrounding spaces in the query, and a cleared field restoring every row. Two entries with the same name and different codes make a good guard against anyone later mapping back by name.

@@ -22,11 +22,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pax.bat.common.helper.UIHelper;
@@ -74,6 +82,11 @@
    * two must stay equal.
    */
   public static final String ADDRESS_KEY = "address_key";
+  /**
+   * Location lists with at least this many entries get a text field that narrows them; shorter
+   * ones are shown as a plain list.
+   */
+  private static final int PICKER_FILTER_MIN_ITEMS = 15;
   private FragmentAddressBinding bindingAddress;
   private SalesmanKycContract.ICreateAddressPresenter addressPresenter;
   /**
@@ -381,7 +394,7 @@
               stateTitles[i] = states.get(i).getName();
             }
             builder.setTitle(getResources().getString(R.string.txt_select_tehsil));
-            builder.setItems(stateTitles, new DialogInterface.OnClickListener() {
+            showFilterablePicker(builder, stateTitles, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 bindingAddress.edtDistrict.setText(stateTitles[which]);
@@ -394,8 +407,6 @@
               }
             });
 
-            builder.create().show();
-
           }
         }
         break;
@@ -412,7 +423,7 @@
             citiesTitlee[i] = citiess.get(i).getName();
           }
           builder.setTitle(getResources().getString(R.string.txt_select_state));
-          builder.setItems(citiesTitlee, new DialogInterface.OnClickListener() {
+          showFilterablePicker(builder, citiesTitlee, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               bindingAddress.edtState.setText(citiesTitlee[which]);
@@ -426,8 +437,6 @@
               addressPresenter.setIsStateSelected(true);
             }
           });
-
-          builder.create().show();
 
         }
         break;
@@ -449,7 +458,7 @@
               citiesTitleee[i] = citiesss.get(i).getName();
             }
             builder.setTitle(getResources().getString(R.string.txt_select_tehsil));
-            builder.setItems(citiesTitleee, new DialogInterface.OnClickListener() {
+            showFilterablePicker(builder, citiesTitleee, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 bindingAddress.edtTehsil.setText(citiesTitleee[which]);
@@ -459,8 +468,6 @@
                 addressPresenter.setIsTehsilSelected(true);
               }
             });
-
-            builder.create().show();
 
           }
         }
@@ -482,7 +489,7 @@
               citiesTitleee[i] = citiesss.get(i).getName();
             }
             builder.setTitle(getResources().getString(R.string.txt_select_village));
-            builder.setItems(citiesTitleee, new DialogInterface.OnClickListener() {
+            showFilterablePicker(builder, citiesTitleee, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 bindingAddress.edtVillage.setText(citiesTitleee[which]);
@@ -491,14 +498,90 @@
               }
             });
 
-            builder.create().show();
-
           }
         }
         break;
 
     }
 
+  }
+
+  /**
+   * Shows `titles` in the dialog described by `builder`. `listener` always receives an index into
+   * the full `titles` array, even when the typed text hides some of the rows, so callers can use
+   * it directly on the list the titles came from.
+   */
+  private void showFilterablePicker(AlertDialog.Builder builder, String[] titles,
+      DialogInterface.OnClickListener listener) {
+    if (titles.length < PICKER_FILTER_MIN_ITEMS) {
+      builder.setItems(titles, listener);
+      builder.create().show();
+      return;
+    }
+
+    // The builder's context carries the dialog theme, so the field and the rows match the dialog.
+    Context context = builder.getContext();
+    // Holds, for each visible row, the index of its name in `titles`.
+    final List<Integer> visibleIndexes = new ArrayList<>();
+    final ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+    applyPickerFilter("", titles, visibleIndexes, adapter);
+
+    EditText edtFilter = new EditText(context);
+    edtFilter.setSingleLine(true);
+    edtFilter.setHint(android.R.string.search_go);
+    edtFilter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyPickerFilter(s.toString(), titles, visibleIndexes, adapter);
+      }
+    });
+
+    ListView listView = new ListView(context);
+    listView.setAdapter(adapter);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, 0, padding, 0);
+    content.addView(edtFilter);
+    content.addView(listView);
+    builder.setView(content);
+
+    // A list inside a custom view does not close the dialog by itself, so the pick does it here.
+    final AlertDialog dialog = builder.create();
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      listener.onClick(dialog, visibleIndexes.get(position));
+      dialog.dismiss();
+    });
+    dialog.show();
+  }
+
+  /**
+   * Refills the rows with the titles that contain `filterText`, ignoring case and surrounding
+   * spaces. Empty text matches every title, and the original order is kept.
+   */
+  private void applyPickerFilter(String filterText, String[] titles,
+      List<Integer> visibleIndexes, ArrayAdapter<String> adapter) {
+    String query = filterText.trim().toLowerCase(Locale.getDefault());
+    List<String> rows = new ArrayList<>();
+    visibleIndexes.clear();
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+        visibleIndexes.add(i);
+        rows.add(titles[i]);
+      }
+    }
+    adapter.clear();
+    adapter.addAll(rows);
   }
 
   /**
